There is no way to say that a diagnosis is over. VIN, order number, vehicle info and the advance, pre-diagnose, T-Box and VHG flags stay in the shared store until each is overwritten, and switching VHG off still leaves T-Box on, so the next diagnosis can start with leftovers from the last one. Callers should be able to end a diagnosis in one chainable call, and also drop only the vehicle data or only the modes. User identity, login, token, expert app state, app type and box type must survive, and existing savers must behave as they do today.

The helper is a thin typed layer over a shared key-value store. Its own header says that each saver writes the key and returns this, and that no state is held here. So a value written for one diagnosis lives until somebody writes the same key again. Nothing in this layer groups the keys that belong to one diagnosis, and a caller who wants a clean start has to know the full set and reset it saver by saver.

The set is easy to get wrong because of one coupling. saveVhgState(true) also calls saveTboxState(true), while saveVhgState(false) writes only its own key. The comment there spells it out: on and then off leaves isTbox() true and isVhg() false. A caller who switches off the mode it switched on will reasonably think it is done, yet the following vehicle is treated as a T-Box diagnosis.

The obvious shortcut would be to make saveVhgState(false) switch T-Box off too. I don't want that. T-Box can be set on its own through saveTboxState, so a caller who has T-Box on and passes false for VHG would suddenly lose a flag it relies on. The asymmetry is documented behaviour, so it stays, and the comment beside it only gains a pointer to the method that resets both flags.

What I want instead is an explicit operation, split the way the data splits. clearVehicleData forgets the VIN, the order number and the vehicle info. clearDiagnoseStates leaves the four modes. clearDiagnoseSession does both. The two halves are useful alone: the same vehicle may go on in another mode, and another vehicle may be examined in the same mode. Each returns this, so they chain like the savers, for instance clearing first and then saving the new VIN.

The scope needs a firm line. User id, user name, login state, the RCT token and the expert app state describe who is working and in which app, not which vehicle is on the bench. The logout code already resets identity in its own way, with saveExpertId(null) followed by saveExpertAppState(false), and I leave that alone. App type and box type go through dedicated store methods and also stay. I write this into the comments, because a method with clear in its name invites the assumption that it empties everything.

Next is what to write for cleared. For the vehicle values I use null. Callers already pass null to saveExpertId and saveRctToken to drop a value, so null is an established way to clear an entry. Afterwards getVin() and getOrderNumber() give the empty string and getVehicleInfo() gives null, as they do before anything is saved. For the flags I write false. The typed getters test with Boolean.TRUE.equals and would read null as false as well, but the store is shared, and code that takes the key directly and unboxes it would fail on null. False costs nothing and avoids that.

I build all three methods on the existing savers rather than on direct store writes. The constructor is protected, so a subclass is possible, and an overridden saver then still sees the reset. It also keeps each key in one place. Order among the flags does not matter, since saveVhgState(false) never touches T-Box, but I put T-Box right after VHG so that the pair reads together.

Take a concrete run: saveVin("A1"), saveOrderNumber("7"), saveVhgState(true), and then saveVhgState(false) at the end. Today isVhg() is false, but isTbox() is true, getVin() is "A1" and getOrderNumber() is "7". With clearDiagnoseSession() as the last call instead, both flags are false and both strings are empty. If only clearDiagnoseStates() is called, the flags are false while "A1" and "7" remain.

There are limits to note. The calls are separate writes, so a reader on another thread can briefly see the VIN gone while a mode is still on; the comment therefore tells callers to clear once the last reader is done. Any screen that reads getVehicleInfo() after the clear gets null, exactly as if nothing had been stored. Where the call belongs in the diagnosis flow still has to be checked, because an upload that runs late probably still needs the order number. I leave the existing callers as they are.

A test should set every value, call clearDiagnoseSession(), and check that the seven diagnosis entries read as unset while user id, user name, login state, token, expert app state, app type and box type are unchanged. It should also pin each half separately, with T-Box after a VHG on and off as the key case, and confirm that saveVhgState(false) alone still leaves T-Box on. Clearing twice, or clearing before anything is saved, should give the same readings.

@@ -3,7 +3,9 @@
  * such as VIN, order number, user identity, RCT token, vehicle info and diagnosis-mode flags. Each
  * getter reads a fixed key and either substitutes a default or casts the stored object. Each saver
  * writes the key and returns this, so calls can be chained. No state is held here: every call goes
- * through getHelper() to the SDKRegDataHelper singleton.
+ * through getHelper() to the SDKRegDataHelper singleton. The clear methods put the entries of one
+ * diagnosis back to what the getters give when nothing is stored; user identity, login state, token
+ * and app settings are outside their scope.
  */
 package com.privobex.fawjf.ids.helper;
 
@@ -43,8 +45,20 @@
     }
 
     /**
+     * Ends the current diagnosis: forgets the vehicle and its order, and leaves every diagnosis
+     * mode. Call it once the last reader of these values is done, since the getters then answer as
+     * if no diagnosis had been started.
+     *
+     * This is meant for the time between two diagnoses and is not a logout: user id, user name,
+     * login state, RCT token, expert app state, app type and box type are all kept.
+     */
+    public SdkDataHelper clearDiagnoseSession() {
+        return clearVehicleData().clearDiagnoseStates();
+    }
+
+    /**
      * App type and box type go through dedicated SDKRegDataHelper methods instead of the generic
-     * take/save keys.
+     * take/save keys. None of the clear methods touches them.
      */
     public String getAppType() {
         return getHelper().getAppType();
@@ -149,6 +163,21 @@
         return this;
     }
 
+    /**
+     * Leaves all four diagnosis modes at once: advance, pre-diagnose, T-Box and VHG. The vehicle
+     * data is kept, so the same vehicle can go on in another mode.
+     *
+     * Each flag is saved as false rather than null, because other code may take the same key
+     * straight from the shared store and unbox it.
+     */
+    public SdkDataHelper clearDiagnoseStates() {
+        // saveVhgState(false) alone would leave the T-Box flag as it is, so both are reset here.
+        return saveAdvanceState(false)
+                .savePreDiagnoseState(false)
+                .saveVhgState(false)
+                .saveTboxState(false);
+    }
+
     public boolean isAdvance() {
         return Boolean.TRUE.equals(getHelper().take(KEY_ADVANCE_STATE));
     }
@@ -183,7 +212,7 @@
     public SdkDataHelper saveVhgState(boolean state) {
         // Turning VHG on also sets the T-Box flag; turning it off leaves T-Box unchanged. For
         // example, saveVhgState(true) then saveVhgState(false) leaves isTbox() true and isVhg()
-        // false.
+        // false. Use clearDiagnoseStates() to leave both.
         if (state) saveTboxState(true);
         getHelper().save(KEY_VHG_DIAGNOSE_STATE, state);
         return this;
@@ -201,6 +230,20 @@
     }
 
     /**
+     * Forgets the VIN, the order number and the vehicle info together, so that none of them can be
+     * combined with the values of the next vehicle. getVin() and getOrderNumber() then return "",
+     * and getVehicleInfo() returns null.
+     *
+     * The diagnosis modes are kept, so another vehicle can be examined in the same mode; use
+     * clearDiagnoseSession() to leave them as well.
+     */
+    public SdkDataHelper clearVehicleData() {
+        return saveVin(null)
+                .saveOrderNumber(null)
+                .saveVehicleInfo(null);
+    }
+
+    /**
      * Code outside subclasses and this package cannot call this constructor and obtains the
      * instance through get().
      */
